The test of the AI chatbot's speed picker proves too little. It checks that Normal is marked at first and that Fast is marked after a tap, but it would still pass if Normal kept its mark too. Slow is never picked, nobody returns to Normal, and nothing shows that a choice survives opening the lesson again. Please cover the picker properly: exactly one speed is marked at any time, Slow lowers the speaking rate, Normal restores it, and a picked speed is still marked when the picker is opened again. Learners rely on this setting, so regressions should be caught here.

The present speed test opens lesson 107, waits for the labels Slow, Normal and Fast, and asserts that the text right after Normal is a check mark. It then taps Fast, waits for `app.speechSpeed.speakingRate()` to become 1.25, and waits until the text right after Fast is a check mark. That is one path through a picker with three options. Each look at the mark concerns a single label, so the test never states the rule that a picker of this kind has to keep, namely that one speed is marked and the others are not.

The gap shows with a concrete list. Suppose that after the tap the window's texts end with Slow, Normal, ✓, Fast, ✓, because the picker marks the new speed without clearing the old one. The present condition finds Fast, reads the next text, gets the check mark and passes, although the learner sees two current speeds. If I collect every speed that is followed by a mark instead, the same texts give Normal and Fast. That is not equal to a list holding only Fast, so the wait is not satisfied.

The index arithmetic has a second weakness. The last wait evaluates `it[it.indexOf("Fast") + 1]` directly. If the texts end with Normal, ✓, Fast while the view has yet to catch up with the new rate, the index equals the size of the list and the lookup throws `IndexOutOfBoundsException`, where the test means to keep waiting. Whether Fast is really the last text in the window depends on the layout, which I have not checked, but a polling condition should not rest on that. With `getOrNull` the same texts give just Normal, the condition is false, and the wait goes on.

So I want one function, `markedSpeeds`, that reads the texts once and returns the labels that carry a mark, in picker order. It keeps the convention the test already relies on: `allTexts` reads depth first, so a mark placed after a label directly follows that label. The alternative is to repeat an assertion per label in every test, for instance that nothing after Normal is a check mark. That gets long with three options and repeats the fragile index. Comparing the whole list with `listOf("Fast")` covers presence and absence together, and in the opening `assertEquals` a failure names the speeds that were marked.

The three labels are now needed both for waiting and for reading marks, so they belong in one property, `speeds`. Opening the picker is also shared by several tests, and `openSpeedPicker` does that on top of `openMenuRow`, with the same lesson id, type and row title as today. It returns only when all three labels are present. This matters for `markedSpeeds`, because for an absent label `indexOf` gives -1 and the function would look at the first text of the window instead.

The existing test keeps its name and its checks in stronger form. Normal must be the only marked speed at the start, the rate must reach 1.25 after Fast is tapped, and Fast must then be the only marked speed. I keep the two waits separate there, because the rate and the view may change at different moments and a timeout should point to the one that lags.

The second test picks Slow and then Normal. I do not know the exact rate behind Slow from this test, and guessing a number would pin something nobody has stated here. The test therefore reads the rate before any pick and requires Slow to bring it strictly below that value, and Normal to bring it back to exactly that value. If the starting rate is 1.0, for example, any rate under 1.0 satisfies the first wait and only 1.0 satisfies the second. This catches swapped options and a Normal that moves the mark without restoring the rate.

The third test picks Fast, waits for 1.25, and opens the lesson a second time through the same route. The rate is held by the application object, so the choice should probably outlive the first lesson activity, but today nothing checks that a newly built picker shows it. The test waits until Fast is the only marked speed in the new window and then asserts that the rate is still 1.25. A picker that always starts on Normal would fail the first check, and opening the lesson in a way that resets the rate would fail the second.

One assumption remains to be checked. `allTexts` probably leaves out hidden views; if the picker kept hidden check marks beside every label and the function listed them, all three speeds would count as marked and the opening assertion would fail at once. The opening comment of the file also needs a small addition, since it describes the tests as reading only the window's texts, while the speed tests read the speaking rate as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of two chatbot menu rows: the conversation guide of the standard chatbot and
  * the speed picker of the AI chatbot. setUp marks both chatbot intros as seen, so the lessons open
  * on their menus. Each test opens its lesson through openLesson from a plain activity, waits for a
- * row title, taps that row, then reads the whole window's texts.
+ * row title, taps that row, then reads the whole window's texts. The speed tests also read the
+ * app's speaking rate.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu
 
@@ -36,6 +37,9 @@
 class ConversationMenuTest {
     private val app get() = RuntimeEnvironment.getApplication() as LessonApp
 
+    /** The labels of the speed picker's options. */
+    private val speeds = listOf("Slow", "Normal", "Fast")
+
     @Before
     fun setUp() {
         app.signIn(LanguageRes.EN, LessonIntroData.CHATBOT_LESSON_INTRO_SHOWN, LessonIntroData.AI_CHATBOT_LESSON_INTRO_SHOWN)
@@ -56,12 +60,34 @@
         return activity
     }
 
+    /** Opens the AI chatbot's speed picker and waits until all its options are on screen. */
+    private fun openSpeedPicker(): LessonActivity {
+        val activity = openMenuRow(107, LessonType.AI_CHAT_BOT, "Conversation speed")
+        waitUntil { activity.window.decorView.allTexts().containsAll(speeds) }
+        return activity
+    }
+
     /**
      * Clicks the parent of the first TextView whose text is exactly this text, that is, the row or
      * option holding it.
      */
     private fun LessonActivity.tap(text: String) =
         (window.decorView.allViews().first { (it as? TextView)?.text == text }.parent as View).performClick()
+
+    /**
+     * The speeds that carry a check mark. allTexts reads depth first, so a check mark placed after
+     * an option's label comes right after that label in the list.
+     */
+    private fun LessonActivity.markedSpeeds(): List<String> {
+        val texts = window.decorView.allTexts()
+        return speeds.filter { texts.getOrNull(texts.indexOf(it) + 1) == "✓" }
+    }
+
+    /** Taps the option [speed] and waits until it is the only marked one. */
+    private fun LessonActivity.pickSpeed(speed: String) {
+        tap(speed)
+        waitUntil { markedSpeeds() == listOf(speed) }
+    }
 
     @Test
     fun theStandardChatbotsMenuOpensTheConversationGuide() {
@@ -73,16 +99,34 @@
 
     @Test
     fun theAiChatbotsSpeedIsPickedOnTheConversationSpeed() {
-        val activity = openMenuRow(107, LessonType.AI_CHAT_BOT, "Conversation speed")
-        waitUntil { activity.window.decorView.allTexts().containsAll(listOf("Slow", "Normal", "Fast")) }
-        val texts = activity.window.decorView.allTexts()
-        // allTexts reads depth first, so a check mark placed after an option's label comes right
-        // after that label in the list. Here it marks Normal as the current speed.
-        assertEquals("✓", texts[texts.indexOf("Normal") + 1])
+        val activity = openSpeedPicker()
+        assertEquals(listOf("Normal"), activity.markedSpeeds())
 
         activity.tap("Fast")
-        // Picking Fast sets the app's speaking rate to 1.25, and the check mark then follows Fast.
+        // Picking Fast sets the app's speaking rate to 1.25, and the check mark moves to Fast.
         waitUntil { app.speechSpeed.speakingRate() == 1.25 }
-        waitUntil { activity.window.decorView.allTexts().let { it[it.indexOf("Fast") + 1] == "✓" } }
+        waitUntil { activity.markedSpeeds() == listOf("Fast") }
+    }
+
+    @Test
+    fun pickingNormalAfterSlowRestoresTheSpeakingRate() {
+        val activity = openSpeedPicker()
+        val normalRate = app.speechSpeed.speakingRate()
+
+        activity.pickSpeed("Slow")
+        waitUntil { app.speechSpeed.speakingRate() < normalRate }
+
+        activity.pickSpeed("Normal")
+        waitUntil { app.speechSpeed.speakingRate() == normalRate }
+    }
+
+    @Test
+    fun thePickedSpeedIsStillMarkedWhenTheLessonIsOpenedAgain() {
+        openSpeedPicker().pickSpeed("Fast")
+        waitUntil { app.speechSpeed.speakingRate() == 1.25 }
+
+        val reopened = openSpeedPicker()
+        waitUntil { reopened.markedSpeeds() == listOf("Fast") }
+        assertTrue(app.speechSpeed.speakingRate() == 1.25)
     }
 }
